The helper that fits a shape into a rectangle always stretches it: width and height get separate scale factors, so a circle becomes an ellipse and a star or sun icon is distorted whenever the target frame is not the shape's own proportions. Drawing code needs a way to ask for a proportional fit, with the shape centred in the frame. A proportional fit should also cope with shapes that are flat along one axis, such as a straight horizontal line, instead of producing unusable coordinates. Existing callers must keep getting exactly the stretched result they get today.

Today fitShapeToRect copies the shape into a GeneralPath and reads its bounds. It builds one scale transform from bounds.getWidth() / srcBounds.getWidth() and bounds.getHeight() / srcBounds.getHeight(), and one translation to bounds.getX(), bounds.getY(). It then moves the shape's corner to the origin, scales, and translates. The two factors are independent, so the result always fills the rectangle exactly and takes on its proportions.

That is right for a caller that wants a stretch-to-frame, and the current users of the helper (the crescent and sun shapes) probably rely on it. There is simply no way to ask for the other common layout: the largest copy that keeps its proportions, centred in the frame. A caller would have to redo the bounds maths itself, and the natural home for it is this method.

I want a three-argument fitShapeToRect that takes a keepAspect flag. The existing two-argument method keeps its signature and javadoc parameters and passes false. I prefer an overload to changing the existing method's behaviour, because every current caller expects the stretched result. A separate method with a different name would duplicate the whole body. With the flag off, the new method builds exactly the same three transforms in the same order: the translation by -srcBounds.getX(), -srcBounds.getY(), the scale by the two independent factors, and the translation to the rectangle's corner. So the floating-point result for existing callers is bit-for-bit unchanged.

With the flag on, the method picks one factor for both axes, the smaller of the two, so the scaled shape fits inside the rectangle on both axes. The shape then fills the rectangle along one axis and is shorter along the other. I centre it along that shorter axis by adding half the leftover space to the origin: originX gains (bounds.getWidth() - srcBounds.getWidth() * scale) / 2.0, and originY gains the matching height term. Along the axis the shape fills, the leftover is zero and the origin stays at the rectangle's corner. I could instead align to the top-left corner, but centring is what icon and symbol drawing normally expects, and top-left alignment is easy to get by translating afterwards.

Here is an example. A shape with bounds (0, 0, 100, 50) goes into the rectangle (10, 10, 200, 200). Today, and with the flag off, the factors are 2 and 4 and the result has bounds (10, 10, 200, 200), stretched to a square. With the flag on, the factor is min(2, 4) = 2 and the result is 200 by 100. The x origin stays at 10. The y origin becomes 10 + (200 - 100) / 2 = 60, so the bounds are (10, 60, 200, 100).

The division already in the method needs care when the shape has no extent along an axis. Take a horizontal line from (0, 5) to (40, 5) fitted into (0, 0, 80, 80). Its bounds height is zero, so the y factor is 80 / 0, which is positive infinity. Under the present lines, the y coordinates become 0 after the first translation, and 0 times infinity is NaN, so the path comes out with non-finite coordinates. If I took Math.min of the two factors naively, an infinite factor would do no harm. A NaN factor, however, does: 0 / 0 arises when the target rectangle is also flat along that axis, and Math.min with NaN returns NaN. So the choice of the shared factor goes into a small private helper, uniformScale. It ignores any factor that is NaN or infinite, takes the minimum when both are finite, and returns 1.0 when neither is. With the flag on, the line example gets factor 2, width 80, height 0, and y origin 0 + (80 - 0) / 2 = 40, so the line sits across the middle of the frame. A single point, which is flat on both axes, is left at its natural size and centred.

I keep that helper private and name it plainly, since it only makes sense for this fitting step. I do not add the same NaN handling to the stretched path. Changing what the two-argument version returns for flat shapes would be a behaviour change for existing callers, and nothing here asks for it. The new javadoc states that the flat-axis handling applies to the proportional fit.

There are other edge cases. If the target rectangle has zero width but the shape does not, the x factor is a finite 0, so the minimum is 0 and the shape collapses to a point at the centre of the target. That is the honest answer for a zero-width frame. Bounds with negative size are not something Rectangle2D normally carries in this code, and I leave them as they behave now. The shape argument is still copied into a new GeneralPath, so the caller's shape is never changed, just as before.

The existing two-argument method's javadoc was just empty tags. Now that there are two variants, I give it a sentence saying that the factors are independent and the shape is stretched to the rectangle's proportions. The new method's javadoc explains the single factor, the centring, and the flat-axis rule. The existing comment about moving the shape's corner to the origin before scaling stays true, so it moves into the new body unchanged.

No new imports are needed. The method uses only Shape, AffineTransform, GeneralPath, Rectangle2D and Double/Math from java.lang, all of which the file already uses or which are always available. The Shape s parameter of the old method stays non-final as it was. The new method's parameters are final, like most of the file.

A test should check several cases. With the flag off, both overloads must return the same bounds for an ordinary shape, for instance (10, 10, 200, 200) for the 100 by 50 example. With the flag on, the same input must give (10, 60, 200, 100). A tall shape must instead be centred horizontally. The horizontal line case must produce finite coordinates with y at 40. A zero-size target must not produce NaN when the shape itself has extent.

@@ -103,19 +103,48 @@
 
 	/**
 	 *
+	 * Scales and moves the shape so that its bounds fill the given rectangle.
+	 * The horizontal and vertical factors are independent, so the shape is
+	 * stretched to the rectangle's proportions.
+	 *
 	 * @param s
 	 * @param bounds
 	 * @return
 	 */
 	public static Shape fitShapeToRect(Shape s, final Rectangle2D bounds) {
+		return fitShapeToRect(s, bounds, false);
+	}
+
+	/**
+	 * Scales and moves the shape so that its bounds lie within the given
+	 * rectangle. When keepAspect is true a single scale factor is used, so
+	 * the shape keeps its proportions and is centred along the axis it does
+	 * not fill; an axis along which the shape has no extent does not limit
+	 * that factor. When keepAspect is false the shape is stretched to fill
+	 * the rectangle.
+	 *
+	 * @param s
+	 * @param bounds
+	 * @param keepAspect
+	 * @return
+	 */
+	public static Shape fitShapeToRect(final Shape s, final Rectangle2D bounds, final boolean keepAspect) {
 		final GeneralPath p = new GeneralPath(s);
 		final Rectangle2D srcBounds = p.getBounds2D();
-		final AffineTransform xsf = AffineTransform.getScaleInstance(
-        		bounds.getWidth() / srcBounds.getWidth(),
-        		bounds.getHeight() / srcBounds.getHeight());
-		final AffineTransform xl = AffineTransform.getTranslateInstance(
-				bounds.getX(),
-				bounds.getY());
+		double scaleX = bounds.getWidth() / srcBounds.getWidth();
+		double scaleY = bounds.getHeight() / srcBounds.getHeight();
+		double originX = bounds.getX();
+		double originY = bounds.getY();
+		if(keepAspect) {
+			final double scale = uniformScale(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// centre the scaled shape along the axis it does not fill
+			originX += (bounds.getWidth() - srcBounds.getWidth() * scale) / 2.0;
+			originY += (bounds.getHeight() - srcBounds.getHeight() * scale) / 2.0;
+		}
+		final AffineTransform xsf = AffineTransform.getScaleInstance(scaleX, scaleY);
+		final AffineTransform xl = AffineTransform.getTranslateInstance(originX, originY);
 		// move the shape's own corner to the origin before scaling, so it lands in bounds
 		p.transform(AffineTransform.getTranslateInstance(-srcBounds.getX(), -srcBounds.getY()));
 		p.transform(xsf);
@@ -255,4 +284,27 @@
 		return p3;
 	}
 
+	/**
+	 * Picks the one factor that lets a shape fit both axes, ignoring an axis
+	 * whose factor is not finite because the shape has no extent along it.
+	 *
+	 * @param scaleX
+	 * @param scaleY
+	 * @return
+	 */
+	private static double uniformScale(final double scaleX, final double scaleY) {
+		final boolean xFinite = !Double.isNaN(scaleX) && !Double.isInfinite(scaleX);
+		final boolean yFinite = !Double.isNaN(scaleY) && !Double.isInfinite(scaleY);
+		if(xFinite && yFinite) {
+			return Math.min(scaleX, scaleY);
+		}
+		if(xFinite) {
+			return scaleX;
+		}
+		if(yFinite) {
+			return scaleY;
+		}
+		return 1.0;
+	}
+
 }
